Whoever calls requestMarkRead on FullVideoPresenterImpl never learns whether the request worked, so the screen cannot update a read state or try again. Let callers optionally be told success or failure while the view is attached. Existing two-argument calls must behave as they do now.

At present requestMarkRead sends the request through notifyService and subscribes with an ApiCallback whose onSuccess, onFailure and onFinish bodies are all empty. The outcome reaches the presenter and stops there. With a body of arrayOf("12") and a type of "video", a caller sees the same thing whether the server answers or the connection drops: nothing at all.

I want a second form of requestMarkRead that takes a third argument, a function receiving a Boolean. The two-argument override then delegates to it with an empty function, so there is still only one place that sends the request. I prefer this to a new method on FullVideoManager.View, because that would force every implementer of the view to handle a result that many calls do not need. The override signature has to stay as it is, since it comes from the presenter interface. FullVideoFragment creates its presenter as FullVideoPresenterImpl, so the extra form can be called there without touching that interface.

For the same "12" and "video" input, the three-argument form passes true when onSuccess runs and false when onFailure runs. The reply is typed as Any, so I do not inspect it: true means that the call succeeded, even with a null model, and not that the server confirmed anything in particular. The function probably touches the screen, so I call it only while mvpView is not null. If the view is detached before the reply arrives, the caller hears nothing. The request itself is still sent without checking the view, because marking as read is useful even then.

The file's header comment says that the mark-read call ignores the reply, which stops being true, so it needs new wording. Tests should pin down true on success, false on failure, silence after the view is detached, and that the two-argument form still sends exactly one request with type before body.

@@ -4,7 +4,8 @@
  * requests can be made as soon as the object exists. Each request's observable is handed to
  * addSubscription with an ApiCallback. The ads and video-list calls check mvpView before sending
  * and again in each callback, so a view that has gone away receives nothing. The mark-read call
- * sends without checking the view and ignores the reply.
+ * sends without checking the view. Its outcome is reported only to a caller that passes a function
+ * for it, and only while the view is attached.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.video.full_video
 
@@ -101,17 +102,27 @@
     }
 
     override fun requestMarkRead(body: Array<String>, type: String) {
+        // The result of marking as read is not used
+        requestMarkRead(body, type) {}
+    }
+
+    /**
+     * Marks as read and passes true to onResult when the call succeeds, false when it fails.
+     * The content of the reply is not inspected. onResult is not called once the view is gone.
+     */
+    fun requestMarkRead(body: Array<String>, type: String, onResult: (Boolean) -> Unit) {
         // The service takes type first and body second, the reverse of this method's parameters.
         val observable = notifyService.requestMarkRead(type, body)
-        // The result of marking as read is not used
         addSubscription(observable, object : ApiCallback<Any>() {
             override fun onFinish() {
             }
 
             override fun onSuccess(model: Any?) {
+                if (mvpView != null) onResult(true)
             }
 
             override fun onFailure(msg: String?) {
+                if (mvpView != null) onResult(false)
             }
         })
     }
